When a list shows the user's own ratings, a grid tile for an item the user has not rated leaves its rating space empty, even though the item has a general rating. Lists should be able to choose to show that general rating on such tiles, formatted and masked as it is in the general rating mode. The choice is off by default, and changing it updates the rating on a tile already on screen without reloading its poster. A reused tile showing the user's own rating must no longer react to a tap left over from an earlier item.

The rating text is decided inside bindItem. If isRatingHidden is set, the text is hidden. Otherwise the code looks at ratingMode: RATING formats item.getRating(), and USER_RATING with a non-null userRating prints that number with "%d". Everything else lands in a branch that hides the text. An unrated item in the user rating mode therefore ends up with nothing, although item.getRating() is one branch away. In a list where only some titles are rated, the tiles look uneven and say less than they could.

I want this to be an opt-in choice. An empty space currently carries meaning: it tells the user which titles still lack a rating of their own. Some lists may rely on that, so the default has to stay as it is. A private boolean that starts false, with a public setter, gives each list the decision. GridSpacingItemDecoration only tests the tile's type, and ViewTouchListener only casts to it, so neither is affected by an extra method.

The cleanest way to show the general rating is to send the unrated item through the existing RATING branch. I compute isFallback from three facts: the option is on, the mode is USER_RATING, and userRating is null. The branch condition then becomes RATING or isFallback. The alternative is a second formatting call beside the "%d" one, but that would bypass whatever the first branch does between formatting the value and calling setText, which probably includes masking and the tap that reveals a masked value.

Take an item with userRating null and a general rating of 8.46 in the USER_RATING mode. Under the present lines the first condition fails because the mode is not RATING, the second fails because userRating is null, and the text is hidden. With the option on, isFallback is true and the first branch runs, so an unmasked item shows "8.5". With the option off, isFallback is false and the text stays hidden, as now.

Now take an item with userRating 8 in the same mode. It prints "8" today, and it prints "8" afterwards whether the option is on or off, because isFallback requires a missing user rating. The two kinds of number remain distinguishable without extra styling: the user's own rating is a whole number and the general one has a decimal place. I considered dimming the fallback text, but that would mean managing the view's alpha on every bind, and the format already gives a cue.

The option can change while tiles are on screen, so the setter should redraw a bound tile. Calling bindItem again would be the shortest route, but bindItem also clears the Glide request and runs bindBase, which probably starts the poster load again. That would risk a visible flicker just to change a few characters. So the rating logic needs its own method, bindRating, which both bindItem and the setter can call.

That split puts the vote count, the notes icon and bindBase directly after the bindRating call in bindItem. They keep their relative order: rating first, then count, then notes, then bindBase last. The count is still visible exactly when isRatingHidden is set, and its text is still written on every bind. Nothing there depends on the option, because a tile with a hidden rating returns to the same hide call at the top of bindRating before the fallback is even considered.

The setter needs to know which item is on the tile. I keep a reference in boundItem, assigned right after setItem. The superclass most likely stores the item as well, but I would rather not lean on how it exposes it. Before the first bind boundItem is null, so calling the setter on a fresh tile only records the choice and the first bind picks it up. Setting the same value twice returns early and leaves the text alone.

Mixing both kinds of rating in one list exposes a recycling problem. The RATING branch can probably leave a tap action on the text view, along with a tag holding the general rating. If that view is then reused for an item with the user's own rating, the "%d" path sets new text but touches neither the listener nor the tag. A tap could then put the earlier item's number over the user's 8. Today this needs a mode switch; with the fallback it could happen during ordinary scrolling.

So the own-rating path clears the click listener, makes the text non-clickable and drops the tag before showing the number. Turning clickable off matters because setOnClickListener(null) alone leaves the view swallowing taps meant for the tile. This applies with the option off as well, which is a small visible improvement after a mode switch. I still have to check that ViewAnimUtils.onClick installs an ordinary click listener, since anything else would need its own cleanup.

Two smaller effects are worth accepting. Flipping the option redraws the text in every mode, so a rating the user had just revealed by tapping may return to its masked form; that errs on the side of hiding. I also assume item.getRating() returns the general value whatever the mode is, and that displaySettings is filled in for the user rating mode too. Both are probably true, but they should be confirmed against how GridItemState is built.

A test should bind an unrated item in the USER_RATING mode with the option off and expect hidden text, then switch it on and expect "8.5" for 8.46 with no new image request. Switching it off should hide the text again. An item rated 8 should read "8" either way. The last case binds an unrated item with tapping allowed, rebinds the same tile to the rated one, and checks that the text is neither clickable nor carrying the old tag.

@@ -4,7 +4,8 @@
  * and touch listeners. bindItem then fills the tile from a GridItemState in a fixed order: it
  * cancels the previous image load, stores the item, sets the progress bar, type icon and status
  * badge, shows either the rating text or the vote count, shows the notes icon, and ends with
- * bindBase. The image and placeholder views returned by the overrides are the same bound views
+ * bindBase. setRatingFallback lets an item without a user rating show its general rating and
+ * redraws only the rating text. The image and placeholder views returned by the overrides are the same bound views
  * that bindItem updates.
  */
 package unnamed;
@@ -89,12 +90,35 @@
    
    public final ImageView placeholderView;
    
+   /**
+    * Whether an item without a user rating shows its general rating in the user rating mode.
+    */
+   private boolean ratingFallback;
+   
+   /**
+    * Item shown by this tile, or null before the first bind.
+    */
+   private GridItemState boundItem;
+   
+   /**
+    * Lets an item without a user rating show its general rating, under the same masking settings,
+    * where the user rating mode would otherwise hide the text. Off by default. A tile that is
+    * already bound redraws its rating text at once.
+    */
+   public final void setRatingFallback(boolean enabled) {
+      if (ratingFallback == enabled) {
+         return;
+      }
+      ratingFallback = enabled;
+      if (boundItem != null) {
+         bindRating(boundItem);
+      }
+   }
+   
    public final void bindItem(GridItemState item) {
-      final Integer userRating = item.userRating;
       final boolean isRatingHidden = item.isRatingHidden, isFavorite = item.isFavorite;
       final boolean isWatched = item.isWatched;
       @SuppressWarnings ("unchecked") final ImageView placeholderView = (ImageView) this.binding.placeholder;
-      @SuppressWarnings ("unchecked") final TextView ratingText = (TextView) this.binding.ratingText;
    
       ViewUtils2.hide(placeholderView);
       final RequestManager requests = Glide.with(this);
@@ -104,6 +128,7 @@
       requests.clear(imageView);
       
       setItem(item);
+      boundItem = item;
       @SuppressWarnings ("unchecked") final ProgressBar progressBar = (ProgressBar) this.binding.progress;
       @SuppressWarnings ("unchecked") final TextView countText = (TextView) this.binding.countText;
       final boolean isLoading = item.isLoading;
@@ -126,11 +151,32 @@
          final Context context1 = statusIcon.getContext();
          statusIcon.setImageTintList(ColorStateList.valueOf(context1.getColor(tintColor)));
       }
-      if (isRatingHidden) {
+      bindRating(item);
+      // The vote count is visible exactly when the rating is hidden, but its text is set on every
+      // bind.
+      ViewUtils2.setVisible(countText, isRatingHidden, true);
+      HashUtils.setFormattedText(new Object[]{item.votes}, 1, Locale.ENGLISH, "%d", countText);
+      final ImageView popupIcon = (ImageView) this.binding.headerIcon;
+      ViewUtils2.setVisible(popupIcon, item.hasNotes, true);
+      // bindBase runs only after all tile-specific views have been updated.
+      bindBase(item);
+   }
+   
+   /**
+    * Fills or hides the rating text alone, so that it can be redrawn without reloading the image.
+    */
+   private void bindRating(GridItemState item) {
+      final Integer userRating = item.userRating;
+      final boolean isFavorite = item.isFavorite, isWatched = item.isWatched;
+      final TextView ratingText = (TextView) this.binding.ratingText;
+      if (item.isRatingHidden) {
          ViewUtils2.hide(ratingText);
       } else {
          final RatingMode ratingMode = item.ratingMode;
-         if (ratingMode == RatingMode.RATING) {
+         // The fallback takes the same path as the general rating, so masking and the tap on the
+         // text apply to it as well.
+         final boolean isFallback = ratingFallback && ratingMode == RatingMode.USER_RATING && userRating == null;
+         if (ratingMode == RatingMode.RATING || isFallback) {
             final Locale locale = Locale.ENGLISH;
             final Object[] args = new Object[]{item.getRating()};
             // Locale.ENGLISH fixes the decimal point whatever the device locale, and one decimal
@@ -177,8 +223,13 @@
             ratingText.setText(format_);
          } else {
             // Shows the user's own rating as a whole number, so 8 gives "8"; a missing user rating
-            // or any other mode hides the text.
+            // without the fallback, or any other mode, hides the text.
             if (ratingMode == RatingMode.USER_RATING && userRating != null) {
+               // A reused tile may still carry the tap action and the tag of an earlier item's
+               // general rating, which must not replace the user's own.
+               ratingText.setOnClickListener(null);
+               ratingText.setClickable(false);
+               ratingText.setTag(null);
                ViewUtils2.show(ratingText);
                HashUtils.setFormattedText(new Object[]{userRating}, 1, Locale.ENGLISH, "%d", ratingText);
             } else {
@@ -186,14 +237,6 @@
             }
          }
       }
-      // The vote count is visible exactly when the rating is hidden, but its text is set on every
-      // bind.
-      ViewUtils2.setVisible(countText, isRatingHidden, true);
-      HashUtils.setFormattedText(new Object[]{item.votes}, 1, Locale.ENGLISH, "%d", countText);
-      final ImageView popupIcon = (ImageView) this.binding.headerIcon;
-      ViewUtils2.setVisible(popupIcon, item.hasNotes, true);
-      // bindBase runs only after all tile-specific views have been updated.
-      bindBase(item);
    }
    
    /**
